The receipt settings screen does more preference work than it needs to on its most-used actions. Every tap on the save button rewrites the remark to preferences even when the text is exactly what was loaded or last saved. Each tap that enables printing reads the per-order print count twice. On start the screen reads the stored print flag twice and builds a second preferences helper just for the remark. Please trim this repeated work so saving and toggling stay cheap on the UI thread. The toast, the App values and the stored values must stay as they are today.

This screen has two interactive paths. One is the save button, whose listener is set up in initEventAndData. The other is the print switch, which reaches setSwitch through the generated binding. Both run on the main thread, and both go to the preferences layer more often than their results need.

On start, the code assigns `preferencesHelper.isPrintingEnabled()` to the field `isPrintingEnabled` and then calls `preferencesHelper.isPrintingEnabled()` again to choose between `print_on` and `print_off`. A few lines later it declares a local `ImplPreferencesHelper preferencesHelper`, which shadows the field, builds a second instance, and uses it to load the remark. The save lambda captures that shadowing local. On every tap it reads the field text into `remark`, writes it with `setRemark`, then reads `et_context.getText().toString()` a second time for `App.getInstance().setRemerk`. It never checks whether the text has changed.

Of these, the unconditional `setRemark` costs the most. A preference write usually means serialising and persisting the store, and here it runs on the UI thread every time the user presses save. Pressing save without editing, or pressing it twice, is common on a settings screen, and each press repeats the write for nothing. The two reads of the field text are small by comparison. Still, they each build a new String from the Editable, and they make it look as if the two stores could get different values when they are meant to get the same one.

setSwitch flips `isPrintingEnabled` first. On the enable branch it calls `preferencesHelper.getPrintPerOrder()` once for the zero check, then again to pass the count to `App.getInstance().setPrint`. I cannot avoid the preference write on this branch. After the flip, the working flag always differs from the stored one on the paths that persist. The refused path already skips the write, because it resets the flag to false, which matches what is stored. What I can remove is the second read of the count.

I considered reading `getPrintPerOrder()` once in initEventAndData and keeping it in a field. That would save even more, but the count is presumably set from outside this screen, as the toast asks the user to have it configured. A cached value could then go stale while the activity is open, and a user who just got the count configured would still be refused. Reading the count once per tap into a local keeps today's freshness and halves the reads. The two uses inside one tap must agree anyway.

For the remark, I keep the last value that was loaded from or written to preferences in a private field, `savedRemark`. The listener compares the current text with it and calls `setRemark` only when the text differs, then updates the field. `App.getInstance().setRemerk` is still called on every save, with the single `remark` string. The toast also still shows every time, so the user sees no difference. I chose a field comparison rather than calling `getRemark()` again inside the listener, because a read on every tap would bring back part of the cost I am removing. The trade-off is that a remark changed in preferences from somewhere else while this screen is open would not be written back over if the user saves the old text unchanged. That situation seems unlikely for a screen the user is actively editing, though it is probably worth checking whether any background sync writes the remark.

The shadowing local has to go. The `preferencesHelper` field is typed as the `PreferencesHelper` interface, and only the concrete `ImplPreferencesHelper` is used for `getRemark` and `setRemark` today. I do not want to assume the interface declares those methods. So I create one `ImplPreferencesHelper` in a local named `helper`, assign it to the field, and use the local for the remark calls. That leaves one instance instead of two, and the field keeps its name and type, so the generated binding and anything else that touches the class still compile. The start-up icon choice now uses the already-read `isPrintingEnabled`, which needs just one flag read. The comment on that line and the comment above the remark load both need rewording. So does the header comment, which says the save button always writes to preferences.

Edge cases. If `getRemark()` returns null, `setText(null)` shows an empty field. `savedRemark` is then null, so `remark.equals(savedRemark)` is false, and the first save writes the empty string, as it does today. `remark` itself is never null because it comes from `toString()` on the Editable. Whitespace-only edits count as changes, since the comparison uses `equals` and I do no trimming. For the switch, the zero check is still an exact `==0` on the single read.

Two examples. Say the stored remark is "谢谢惠顾" and the user presses save without editing. Today, `setRemark("谢谢惠顾")` rewrites the stored value, `setRemerk` gets the same string, and the toast shows. After the change, the comparison matches, so the preference write is skipped, while `setRemerk("谢谢惠顾")` and the toast still happen. If the user then edits the text to "欢迎再来" and saves, both today and afterwards the preference becomes "欢迎再来". After the change, `savedRemark` also becomes "欢迎再来", so a second press on save writes nothing.

For the switch, take printing off and a stored count of 2. Today a tap makes two `getPrintPerOrder()` calls, sets App print to 2, shows `print_on` and persists true. After the change, the tap makes one read and has the same results. With a count of 0, both versions set the flag back to false, show `print_off`, set App print to 0 and show the toast without writing. Not even the number of reads differs.

A test should check four things. Saving unchanged text twice must not call `setRemark`, but it must still reach `App.setRemerk` and the toast. Saving changed text must call `setRemark` exactly once with the new string. Enabling with a non-zero count must hand that same count to `App.setPrint` and persist true. Enabling with a zero count must leave the flag false and skip any write.

@@ -1,7 +1,8 @@
 /*
  * Receipt settings screen with a print on/off switch and an editable remark. On start it shows the
- * stored print flag as an icon and loads the stored remark. The save button writes the remark to
- * preferences and to the App instance. Taps on the switch arrive at setSwitch through the
+ * stored print flag as an icon and loads the stored remark. The save button hands the remark to
+ * the App instance and writes it to preferences only when it differs from the stored text. Taps
+ * on the switch arrive at setSwitch through the
  * generated binding.
  */
 package com.bribevel.receipt.ui.activity;
@@ -36,6 +37,9 @@
     @BindView(R.id.tv_switch)
     TextView mTvSwitch;
     private boolean isPrintingEnabled;
+    // Remark as last loaded from or written to preferences; lets the save button skip a
+    // preference write when the text has not changed.
+    private String savedRemark;
     PreferencesHelper preferencesHelper;
 
     @Override
@@ -43,26 +47,31 @@
         StatusBarUtil.setTranslucentForCoordinatorLayout(this,100);
         setToolBar(mToolbar, "小票设置");
 
-        preferencesHelper = new ImplPreferencesHelper();
-        // Working copy of the stored flag; setSwitch flips this value, not the preference
-        // directly.
+        ImplPreferencesHelper helper = new ImplPreferencesHelper();
+        preferencesHelper = helper;
+        // Working copy of the stored flag, read once; setSwitch flips this value, not the
+        // preference directly.
         isPrintingEnabled = preferencesHelper.isPrintingEnabled();
-        if(preferencesHelper.isPrintingEnabled()){
+        if(isPrintingEnabled){
             mTvSwitch.setBackgroundResource(R.mipmap.print_on);
         }else{
             mTvSwitch.setBackgroundResource(R.mipmap.print_off);
         }
 
-        // The save listener below reads and writes the remark through this local helper.
-        ImplPreferencesHelper preferencesHelper=new ImplPreferencesHelper();
-        et_context.setText(preferencesHelper.getRemark());
+        // The save listener below reads and writes the remark through the same helper.
+        savedRemark = helper.getRemark();
+        et_context.setText(savedRemark);
 
         bt_conmit.setOnClickListener(view -> {
             String remark=   et_context.getText().toString();
             // The remark is stored both in preferences and on the App instance, taken from the
-            // same field text.
-            preferencesHelper.setRemark(remark);
-            App.getInstance().setRemerk(et_context.getText().toString());
+            // same field text. Preferences are only rewritten when the text differs from what
+            // is already stored.
+            if(!remark.equals(savedRemark)){
+                helper.setRemark(remark);
+                savedRemark = remark;
+            }
+            App.getInstance().setRemerk(remark);
             ToastUtil.showSystemToast("保存成功");
         });
 
@@ -80,14 +89,16 @@
         // false.
         isPrintingEnabled=!isPrintingEnabled;
         if(isPrintingEnabled){
-            if(preferencesHelper.getPrintPerOrder()==0){
+            // Read the stored count once per tap; the check and the App value use the same read.
+            int printPerOrder = preferencesHelper.getPrintPerOrder();
+            if(printPerOrder==0){
                 isPrintingEnabled = false;
                 mTvSwitch.setBackgroundResource(R.mipmap.print_off);
                 App.getInstance().setPrint(0);
                 ToastUtil.showSystemToast("请联系示例科技设置打印张数");
             }else{
                 mTvSwitch.setBackgroundResource(R.mipmap.print_on);
-                App.getInstance().setPrint(preferencesHelper.getPrintPerOrder());
+                App.getInstance().setPrint(printPerOrder);
                 preferencesHelper.setIsPrintingEnabled(isPrintingEnabled);
 
             }
